The prime, the primitive root and the other party's public key are only accepted as one unbroken run of hex digits. Published groups are printed in blocks with spaces and line breaks, key tools print colon-separated bytes, and both often use a 0x prefix. Pasting such a value into the settings makes the key setup return false, although the number itself is fine. Please accept those notations for all three values. Text that works today must give the same number, and text that is no hex number must still be refused in the same way.

The class takes its group as hexadecimal text, and right now the reading of that text is a bare BigInteger constructor with radix 16 on the trimmed string. Trimming only deals with the two ends. Anything between the digits that is not itself a digit makes the constructor throw NumberFormatException, which the setup method turns into false. The other side's public key is read the same way, except that there the failure becomes null.

That is narrower than the way these numbers are usually written down. A prime of at least 512 bits is 128 hex digits or more, so published groups break it into blocks and lines, and command-line tools tend to print it as bytes joined by colons. The root is short, but it is commonly written as 0x2. Somebody who copies such a value faithfully gets the same false as somebody who supplies a composite number, and has no hint that only the layout is at fault. The authentication service initialises the exchange from configured parameters, so a pasted value is a realistic input.

Two small examples show the gap. With a root of "0x2", the constructor sees the letter x, throws, and the setup returns false; under the new reading the prefix is dropped and the root is 2. With a fragment such as "00:ff 0a", the present code throws at the first colon, while the new reading collects 00ff0a and gives 65290. The leading zero byte, which tools like to print in front of a number whose top bit is set, does not change the value.

I want one private helper, parseHex, that all three reads go through. Stripping spaces in the two setup lines alone would be shorter, but then the prime could be written in a form that the public key could not, and the rule would live in several places. The class describes its inputs as hexadecimal text throughout, so one definition of what that means fits it better. Nor do I want to leave the cleaning to callers: each of them would have to know the notation rules, and this class is where the text becomes a number.

The helper keeps the trim as its first step. That matters because trim removes every character up to and including the space, control characters too, whereas Character.isWhitespace covers a somewhat different set. If I relied on the whitespace test alone, a string with a stray NUL at the end that is readable today would stop being readable. With trim first, every text accepted now reaches the BigInteger constructor with the same digits, since such a text has neither whitespace nor colons inside it. An input of " 2 " is 2 before and after.

The prefix needs a little care. The letter x is not a hex digit, so no text accepted today can begin with 0x and there is no ambiguity in removing it, in either case. Once it is gone, though, the BigInteger constructor would accept a sign in first position, and "0x+2" would quietly become 2. I would rather refuse that, so the character right after the prefix must be a digit. This also refuses a bare "0x" and a prefix followed by a space, which is acceptable for a notation where the digits normally follow at once. A plain leading sign without a prefix is left to the constructor as before.

The separators I treat loosely: any whitespace and any colon is skipped, wherever it stands. Checking that blocks have equal size would reject ordinary wrapped output, where a line may end in a colon and the next begins with indentation. The cost is that two numbers accidentally placed in one field, say "2 5", now read as 25 hex instead of failing. For the prime such a mix-up would almost certainly be caught by the primality condition that the method comment states, and for the root I accept it, because a space inside a number is exactly what is being asked for.

Failure handling stays as it is. A text made only of separators leaves an empty string, which the constructor refuses with NumberFormatException, and my own refusal after the prefix uses the same exception type. The setup method catches RuntimeException, so a missing value that fails on trim inside the helper still ends in false. The public key method already tests its argument for null before parsing and catches NumberFormatException, so it keeps returning null for unreadable text.

The comments have to follow. The class comment should state the accepted notation once, and the two method comments should mention it where the argument is described. What this side sends out is not part of the request: the peer may well be stricter, so the outgoing form of the public key should stay untouched.

A test should set up one instance with a plain prime and another with the same prime in blocks, over several lines, and with colons, using "0x2" as the root in one of them, and check that both arrive at equal secrets. It should also pass a public key with a prefix and colons and compare the result with that for the plain key. For refusals, "0x", "0x+2", ":" and "0xzz" as the root should each give false, and the same texts as a public key should give null.

@@ -8,11 +8,21 @@
  * primitive root g. Each instance draws its own private exponent x; the public key is g^x mod p
  * and the shared secret with another party's public key y is y^x mod p. Keys travel as
  * hexadecimal text, the shared secret comes back as bytes the length of p.
+ *
+ * Hexadecimal text handed in may carry a 0x prefix and may have white space or colons between its
+ * digits, the way published groups and key tools print long numbers. Text handed out is always
+ * the bare digits.
  */
 public class KeyExchange {
 
 	/** Groups smaller than this are refused. */
 	private static final int MIN_PRIME_BITS = 512;
+
+	/** May stand before the digits of a number handed in, in either case. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** Skipped between the digits of a number handed in, as white space is. */
+	private static final char BYTE_SEPARATOR = ':';
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -26,13 +36,14 @@
 	/**
 	 * Takes the group and draws a key pair. False, with no key pair, when a value is no hex
 	 * number, the prime is under 512 bits or not prime, or the root is not between 1 and p - 1.
+	 * Both values may be written with a 0x prefix and with white space or colons between digits.
 	 */
 	public boolean isInitialKeySuccessed(String primeValue, String primitiveValue) {
 		BigInteger p;
 		BigInteger g;
 		try {
-			p = new BigInteger(primeValue.trim(), 16);
-			g = new BigInteger(primitiveValue.trim(), 16);
+			p = parseHex(primeValue);
+			g = parseHex(primitiveValue);
 		} catch (RuntimeException e) {
 			return false;
 		}
@@ -62,7 +73,8 @@
 	/**
 	 * The secret shared with the holder of otherPublicKey (hex), as many bytes as p has, big-endian
 	 * with leading zeros kept. Null when no key pair exists or the other key is no hex number or
-	 * not between 1 and p - 1, which a forged or truncated key would be.
+	 * not between 1 and p - 1, which a forged or truncated key would be. The other key may be
+	 * written in the same ways as the group.
 	 */
 	public byte[] getDHKeyExchanges(String otherPublicKey) {
 		if (privateKey == null || otherPublicKey == null) {
@@ -70,7 +82,7 @@
 		}
 		BigInteger y;
 		try {
-			y = new BigInteger(otherPublicKey.trim(), 16);
+			y = parseHex(otherPublicKey);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -87,4 +99,29 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The number written in text as hex digits, after an optional 0x prefix and with any white
+	 * space and colons skipped. A digit must follow the prefix directly.
+	 *
+	 * @throws NumberFormatException when what remains is no hex number
+	 */
+	private static BigInteger parseHex(String text) {
+		String value = text.trim();
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			value = value.substring(HEX_PREFIX.length());
+			// BigInteger would take a sign here
+			if (value.length() == 0 || Character.digit(value.charAt(0), 16) < 0) {
+				throw new NumberFormatException("No hex digit after " + HEX_PREFIX);
+			}
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != BYTE_SEPARATOR && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return new BigInteger(digits.toString(), 16);
+	}
 }
